The filter dialog's date range does not hold together: the dates on screen are not always the dates it sends. An end date that is refused with a toast is still sent and saved on confirm, and a start date after the end date is taken silently. Restored dates appear in the labels but are not sent, and a cleared range comes back as blank labels. Confirm should send and save exactly the dates shown, never a refused pair. Holding a date row should clear that date alone. The listener interface and saved preferences must stay compatible.

The dialog holds each date twice, once in startTime or endTime and once as the text of a label. Confirm passes the fields to the listener and saves them, while the user only ever sees the labels. Several places write one side without the other, so the two drift apart. That is the main cause here, though not of every symptom: a start pick after the end date writes both sides together and simply goes unchecked. I want the fields and the labels to move together everywhere.

The clearest case is the end date in the picker callback. It assigns endTime first and only then asks TimeUtil.timeCompare whether the pair is acceptable. If the answer is no, the toast appears and the label stays as it was, but the field already holds the refused value. Confirm never looks at the pair again, so the listener receives a range the user has just been told is not allowed.

With values: suppose the start is 2024-03-10, no end has been chosen, and the user picks 2024-03-01 as the end. Going by the toast text, timeCompare should refuse that pair. Today endTime still becomes 2024-03-01, and confirm sends 2024-03-10 and 2024-03-01. With the new order of work the check comes first, endTime stays empty, and confirm sends 2024-03-10 with an empty end, which matches the screen.

The start date has the opposite gap. A start pick is stored and shown at once and the callback returns before any comparison. If the end is already 2024-03-01, a start of 2024-03-10 goes straight in, and the same reversed range is sent without even a toast. So the rule depends on the order in which the two rows are filled, which makes little sense for a rule about the pair.

I put both picks through one method, applyPickedTime. It builds the pair as it would look with the new date, checks it, and only then stores anything. A refused pick shows the existing toast and leaves both the field and its label alone. I considered accepting the new start and dropping the old end instead, but the dialog already treats a bad end pick as a refusal, and discarding a date the user chose earlier would be a second, quieter surprise.

Refusing in both directions still lets a range be moved. To shift it later, the user changes the end first and then the start; to shift it earlier, the start goes first. What is awkward is giving up just one bound, because the clear action empties both. That is why I want a long press on a row to clear that date alone. It needs no new view in the layout, and returning true from the listener keeps the press from also counting as a click that opens the picker.

An empty date needs a decision of its own. At present an end pick with no start hands an empty string to timeCompare, and what that method makes of it still has to be checked. I do not want the new rule to depend on it. A range with one open side has no order to violate, so isTimeRangeValid returns true when either side is empty and asks timeCompare only when both are set. An end date alone can already reach the listener today, because the field is written before the check.

When both dates are set I keep timeCompare as the judge rather than comparing the yyyy-MM-dd strings myself. Two equal days are the interesting case: the toast suggests the end must be strictly later, but whether the method accepts equality needs confirming. Keeping the call means an end pick with a start present is judged exactly as before, and the start pick now falls under that same judgement.

getFilterState has the same split in another form. It reads the saved values into local variables that share their names with the fields, sets the labels, and leaves the fields alone. With 2024-03-01 and 2024-03-31 saved and a fresh dialog, the labels show that range while both fields are still empty. Confirming without touching the dates sends two empty strings and then saves them over the range that was displayed. Under the new lines the same call fills the fields too, so confirm sends 2024-03-01 and 2024-03-31.

The prompts are also lost on restore. getString falls back to its default only when the key is missing, but confirming after a clear writes empty strings under both keys. The next getFilterState therefore finds a value, the empty string, and sets blank labels. Reading with an empty default and letting the setters choose the prompt treats a missing key and an empty value alike, which is what the user expects from an unset date.

Preferences may already contain a reversed pair, since the current confirm happily saves one. Restoring it unchecked would bring the invalid range straight back through a different door. getFilterState therefore checks the saved pair and, if it does not pass, keeps the start and leaves the end empty. I prefer that to dropping both, because the end is the side the existing toast complains about, and the start remains useful alone. The preference file name, keys and value format stay the same.

To keep this from drifting again, setStartTime and setEndTime become the only writers of the fields after their initial values. Each stores the date and shows either it or the prompt. They touch only their own label, so a start pick does not replace whatever text the end label happens to show from the layout. Saving moves into saveFilterState, which exists today as an empty method, and confirm still calls the listener before it saves and closes.

For callers, onSendFilterContent keeps its signature, and the administration and personnel history screens that implement the interface compile unchanged. What they can notice is the content: a refused pair no longer arrives, and a restored range arrives as dates instead of empty strings. Either date can still be empty, as before, so I document that on the interface method. getFilterState still has to be called after onCreate, since it writes to the labels.

Tests should pin the agreement between label and listener argument. The useful cases are a refused end pick, a refused start pick, an end alone, and a long press on each row that leaves the other date intact. For restoring, I would cover a valid saved pair confirmed untouched, two saved empty strings that show prompts, and a saved reversed pair that comes back with the start only. A same-day pair deserves a case too, once the behaviour of timeCompare there is confirmed.

@@ -6,6 +6,9 @@
  * the text views exist. Confirming passes the dates, the number, the shifted type positions and
  * the raw state positions to the registered listener, saves both dates to SharedPreferences and
  * closes. While the dialog is shown the host activity window is dimmed, and dismiss restores it.
+ * Each date is stored and shown in one step, so confirm always sends the dates on screen. A pick
+ * that does not fit the other date is refused and changes nothing. A long press on a date row
+ * clears that date alone.
  */
 package com.dalsarex.welvenia.UI.FinancialManager.dialog;
 
@@ -44,6 +47,19 @@
 public class FilterDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Prompt texts that a date label shows once its date has been cleared or restored as empty.
+     */
+    private static final String START_TIME_HINT = "请选开始时间";
+    private static final String END_TIME_HINT = "请选结束时间";
+    /**
+     * Preference file and keys of the confirmed dates; saveFilterState writes them and
+     * getFilterState reads them back.
+     */
+    private static final String STATE_FILE = "filter_state";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
      * Host context; initView and backgroundAlpha cast it to Activity, so it must be one.
      */
     Context context;
@@ -70,8 +86,9 @@
      */
     boolean isSelectStart = false;
     /**
-     * Picked dates in yyyy-MM-dd form; empty until a date is picked, and empty again after
-     * clearing.
+     * Dates in yyyy-MM-dd form as confirm sends them; empty until a date is picked or restored,
+     * and empty again after clearing. Change them only through setStartTime and setEndTime, which
+     * keep the labels in step.
      */
     String startTime = "",endTime = "";
     private String startTime1;
@@ -108,15 +125,22 @@
     }
 
     /**
-     * Restores the saved dates into both labels, falling back to the prompt texts when no value
-     * was stored; the labels exist only after onCreate, so this must be called after it.
+     * Restores the saved dates, both in the labels and as the dates that confirm sends. A missing
+     * or empty value shows the prompt text. The labels exist only after onCreate, so this must be
+     * called after it.
      */
     public void getFilterState(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("filter_state", 0);
-        String startTime = sharedPreferences.getString("start_time", "请选开始时间");
-        String endTime = sharedPreferences.getString("end_time", "请选结束时间");
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+        String savedStart = sharedPreferences.getString(KEY_START_TIME, "");
+        String savedEnd = sharedPreferences.getString(KEY_END_TIME, "");
+        setStartTime(savedStart);
+        // The preferences may still hold a pair in the wrong order; the start date is kept then
+        // and the end date has to be picked again.
+        if(isTimeRangeValid(savedStart,savedEnd)){
+            setEndTime(savedEnd);
+        }else{
+            setEndTime("");
+        }
     }
     public void initView() {
         WindowManager windowManager = ((Activity)context).getWindowManager();
@@ -155,6 +179,22 @@
         tvEndTime = findViewById(R.id.tv_end_time);
         llStartTime.setOnClickListener(this);
         llEndTime.setOnClickListener(this);
+        // A long press clears only the date of its own row. Returning true consumes the press, so
+        // the picker does not open as well.
+        llStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setStartTime("");
+                return true;
+            }
+        });
+        llEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setEndTime("");
+                return true;
+            }
+        });
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
@@ -199,10 +239,8 @@
             // Resets both labels to their prompts and empties the stored dates, so the next
             // confirm sends and saves empty strings.
             case R.id.tv_clear_time:
-                tvStartTime.setText("请选开始时间");
-                tvEndTime.setText("请选结束时间");
-                startTime = "";
-                endTime = "";
+                setStartTime("");
+                setEndTime("");
                 break;
             case R.id.tv_sure:
                 Set<Integer> selPositionList = typeAdapter.getSelPositionList();
@@ -221,13 +259,7 @@
                 // is pressed.
                 listener.onSendFilterContent(startTime,endTime,etApprovalNumber.getText().toString(),resetTypeList,stateList);
                 //保存用户所选的时间筛选
-                SharedPreferences sharedPreferences = context.getSharedPreferences("filter_state",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("start_time",startTime);
-                editor.putString("end_time",endTime);
-                // commit writes synchronously before the dialog closes; getFilterState reads the
-                // same file and keys.
-                editor.commit();
+                saveFilterState();
                 dismiss();
                 break;
             // Both date rows open the same picker, and only isSelectStart tells its callback which
@@ -246,8 +278,62 @@
                 break;
         }
     }
+    /**
+     * Saves the dates that confirm has just sent; an unset date is saved as an empty string.
+     */
     private void saveFilterState(){
-
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STATE_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_START_TIME,startTime);
+        editor.putString(KEY_END_TIME,endTime);
+        // commit writes synchronously before the dialog closes; getFilterState reads the same
+        // file and keys.
+        editor.commit();
+    }
+
+    /**
+     * Stores the start date and shows it; an empty string clears it and shows the prompt.
+     */
+    private void setStartTime(String time){
+        startTime = time;
+        tvStartTime.setText(time.isEmpty() ? START_TIME_HINT : time);
+    }
+
+    /**
+     * Stores the end date and shows it; an empty string clears it and shows the prompt.
+     */
+    private void setEndTime(String time){
+        endTime = time;
+        tvEndTime.setText(time.isEmpty() ? END_TIME_HINT : time);
+    }
+
+    /**
+     * A range with an open side has no order to check, so only a full pair is passed to
+     * TimeUtil.timeCompare.
+     */
+    private boolean isTimeRangeValid(String start,String end){
+        if(start.isEmpty() || end.isEmpty()){
+            return true;
+        }
+        return TimeUtil.timeCompare(start,end);
+    }
+
+    /**
+     * Takes a picked date for the row that isSelectStart names. The new pair is checked before
+     * anything is stored, so a refused pick leaves both dates and both labels as they were.
+     */
+    private void applyPickedTime(String time){
+        String newStart = isSelectStart ? time : startTime;
+        String newEnd = isSelectStart ? endTime : time;
+        if(!isTimeRangeValid(newStart,newEnd)){
+            MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
+            return;
+        }
+        if(isSelectStart){
+            setStartTime(time);
+        }else{
+            setEndTime(time);
+        }
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener){
@@ -261,6 +347,10 @@
     public interface OnFilterClickListener{
         String onGetStartTime(View view);
         String onGetEndTime(View view);
+        /**
+         * Called on confirm with the dates held by the dialog. A date that is not set arrives as
+         * an empty string; when both are set, TimeUtil.timeCompare has accepted the pair.
+         */
         void onSendFilterContent(String startTime, String endTime,String approvalNumber, List<Integer> typeList, List<Integer> stateList);
     }
     /**
@@ -283,21 +373,9 @@
                 // Formats the picked value with the pattern yyyy-MM-dd and keeps its first 10
                 // characters, the exact length of that pattern.
                 String time = DateUtils.formateStringH((String) object, "yyyy-MM-dd");
-                // A start pick is stored and shown at once, without any comparison against the end
-                // date.
-                if(isSelectStart){
-                    startTime = time.substring(0,10);
-                    tvStartTime.setText(startTime);
-                    return;
-                }
-                endTime = time.substring(0,10);
-                // An end pick updates the label only when TimeUtil.timeCompare accepts the pair;
-                // otherwise a toast says the end time must be later than the start time.
-                if(TimeUtil.timeCompare(startTime,endTime)){
-                    tvEndTime.setText(endTime);
-                }else{
-                    MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
-                }
+                // Start and end picks follow the same rule: the date is kept only if it fits the
+                // other one, otherwise a toast says the end time must be later than the start time.
+                applyPickedTime(time.substring(0,10));
             }
 
             @Override
